The full-screen viewer lets people share, delete and edit the current photo or video, but it never tells them anything about the file itself. There is no way to see its name, size, pixel dimensions, when it was taken or which folder it sits in without leaving the app and opening a file manager. A long press anywhere on the page (the photo, the video still or its play icon) should open a short read-only details dialog for the item on screen. Items whose path is unknown should get a brief message instead of an empty dialog.

The viewer builds each page in `PhotoPagerAdapter.instantiateItem`. A photo gets a `PhotoView` with a tap listener that toggles the bars. A video gets a `FrameLayout` with a click listener for the same toggle, plus a centred play icon whose tag holds the file path and whose click opens an external player. No page has a long-press handler, so a long press on a photo does nothing at all. On a video page the frame is not long-clickable, so holding a finger on it and releasing simply counts as a click and toggles the bars. The only long press the screen handles is on the title, and that one is reserved for its own dialog, which I leave alone.

The only actions offered are share, delete and edit, so the user cannot learn what file they are looking at. The activity already has what it needs to answer that. `PhotoGallery.getInstance().getPhotoPath(position)` gives the absolute path, and `sharePhoto` and `showDeleteDialog` already use it the same way. A `java.io.File` over that path gives name, length, last-modified time and parent folder. For photos, `BitmapFactory` with `inJustDecodeBounds` reads the pixel size from the header without decoding the image. All of this is local and cheap, so a plain dialog is enough and no new screen is needed.

For the trigger I use a long press on the page content. The bottom bar's buttons come from the layout resource, and I do not want to depend on a new button id, and the title's long press is taken. A long press on the content is also the gesture people expect in a gallery. I give all three page surfaces the listener: the `PhotoView`, the video `FrameLayout`, and the play icon. The icon consumes its own touches, so without its own listener a long press on the middle of a video page would do nothing while the same press a little to the side would work. That inconsistency would look like a bug.

`PhotoView` does not keep the long-click listener on the view. Its `setOnLongClickListener` hands it to the internal attacher, which fires it from its gesture detector. So calling `setOnLongClickListener` on the `PhotoView` is the right call and it works alongside the existing photo-tap listener. On the frame and the icon it is an ordinary view listener. Returning true there matters. It marks the press as consumed, so releasing after a long press on a video page no longer also fires the click that toggles the bars, and on the icon no longer starts the external player. Short taps behave exactly as before.

All three listeners go through one small adapter method, next to `onPhotoTap` and `onVideoTap` and in the same style. It reads `viewPager.getCurrentItem()` at press time instead of capturing the `position` passed to `instantiateItem`. The share and delete actions already read the current item, and this keeps details consistent with them. After a delete or an edit the adapter is reset or notified with `POSITION_NONE`, which rebuilds every page, so a captured index would probably also be right. Still, the current item cannot go stale, and a long press can only land on the page that is showing.

The dialog itself lives in a new public method on the activity, `showDetailsDialog(int position)`, next to `showDeleteDialog`, so the adapter and a test can both call it. It first fetches the path. `sharePhoto` and `showDeleteDialog` both treat a null path as possible, so this method does too. When the path is null it shows a short toast, "Details are not available", and returns, rather than building a `File` from null or showing a dialog full of "Unknown". Otherwise it decides photo versus video with the same suffix test on "jpg" and "png" that the rest of the activity uses. That way the dialog agrees with how the page was drawn and with what the delete dialog calls the item.

The message is built line by line. The lines are the name from `file.getName()` and the type as "Photo" or "Video". For photos only there is a resolution line, then size, date and folder. Size uses `android.text.format.Formatter.formatShortFileSize`, which gives a locale-aware short form such as "2.4 MB". The date uses `java.text.DateFormat.getDateTimeInstance` with a medium date and short time in the device locale, since this is text for the user. That differs from the title, which uses `Locale.US` for its digits. The folder is `file.getParent()`. The dialog is the androidx `AlertDialog.Builder` the file already uses, with an "OK" button and a title of "Photo details" or "Video details".

Edge cases come from the file system. If the file is missing, `File.length()` returns 0 and `lastModified()` returns 0. Showing "0 B" or a 1970 date would be misleading, so the size line says "Unknown" when the file does not exist, and the date line says "Unknown" when the timestamp is not positive. A parent can be null for a bare name, which is unlikely for gallery paths, and that also falls back to "Unknown". For resolution, a small private helper fills a `BitmapFactory.Options` with `inJustDecodeBounds` and returns null when either dimension is not positive. That covers a missing or unreadable image, and the resolution line is then left out instead of showing "-1 x -1".

I leave the resolution out for videos on purpose. Getting it would mean a media metadata retriever that opens the container, which is heavier, can fail in more ways, and runs on the main thread. Name, size, date and folder already answer the practical questions.

Take a concrete example. Say the current page is a JPEG at /storage/emulated/0/DCIM/NotCam/IMG_0005.jpg, 4000 by 3000 pixels, about 2.5 million bytes. Today a long press on it changes nothing. With the new lines the dialog titled "Photo details" reads Name: IMG_0005.jpg, Type: Photo, Resolution: 4000 x 3000, Size: roughly 2.5 MB, then the modified date and Folder: /storage/emulated/0/DCIM/NotCam. The resolution string comes from `String.format(Locale.US, "%d x %d", ...)`, so the digits are always ASCII, like the title.

Now a video page for clip.mp4 whose file has been removed behind the app's back. Today a long press on the still frame and release toggles the bars like a tap. With the new lines the bars stay as they are and "Video details" opens with Name: clip.mp4, Type: Video, Size: Unknown, Date: Unknown and the folder. There is no resolution line because it is a video.

Nothing else in the activity needs to change. The pager, the delete flow with `pendingDelete` and `restorePosition`, the title updates and the result returned on back are untouched. During a pending delete the current item already points at the page being scrolled to, so a long press in that window describes the item that stays. The new imports are `BitmapFactory`, `Formatter`, `java.text.DateFormat` and `java.util.Date`, all from the platform or the JDK. The class comment at the top lists what the viewer offers, so it gets one sentence about the long press.

A test should call `showDetailsDialog` on the activity for a known photo index and check that the shown dialog's message contains the file name, "Type: Photo" and the expected "W x H". It should do the same for a video index and check that no resolution line appears. A case where the gallery returns a null path should check that no dialog opens. Because `PhotoView` keeps its long-click listener in the attacher, a plain `performLongClick` on the view will probably not reach it. A gesture-level check would need a simulated long press, or it could target the video frame or icon, where `performLongClick` does reach the listener and can also confirm that the bars do not toggle.

@@ -4,16 +4,19 @@
  * for names ending in jpg or png. Other items get a still frame with a play icon that hands the
  * file to an external player through the FileProvider. A delete first pages away from the item and
  * removes it only once the scroll is idle, using pendingDelete and restorePosition. On back, the
- * current page is returned to GalleryActivity as "newPosition".
+ * current page is returned to GalleryActivity as "newPosition". A long press on any page shows a
+ * read-only details dialog for the current item.
  */
 package com.cymeza.notcampro;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import quatenix.PhotoGallery;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PhotoViewActivity extends AppCompatActivity {
@@ -73,6 +78,15 @@
         }
 
         /**
+         * Opens the details of the item on screen. Returning true consumes the press, so it does
+         * not also count as a tap or start the player.
+         */
+        private boolean onPageLongClick(View view) {
+            showDetailsDialog(viewPager.getCurrentItem());
+            return true;
+        }
+
+        /**
          * The top bar's visibility stands for both bars, since hideControls and showControls
          * always change them together.
          */
@@ -104,6 +118,9 @@
                 ImageLoader.getInstance().displayImage(photoUri, photo);
                 photo.setOnPhotoTapListener((view, x, y) -> {
                     onPhotoTap(view, x, y);
+                });
+                photo.setOnLongClickListener((view) -> {
+                    return onPageLongClick(view);
                 });
                 container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photo;
@@ -124,8 +141,14 @@
                 playIcon.setOnClickListener((view) -> {
                     openVideo(view);
                 });
+                playIcon.setOnLongClickListener((view) -> {
+                    return onPageLongClick(view);
+                });
                 layout.setOnClickListener((view) -> {
                     onVideoTap(view);
+                });
+                layout.setOnLongClickListener((view) -> {
+                    return onPageLongClick(view);
                 });
                 container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return layout;
@@ -308,6 +331,44 @@
         }).setNegativeButton(android.R.string.no, null).show();
     }
 
+    public final void showDetailsDialog(int position) {
+        String photoPath = PhotoGallery.getInstance().getPhotoPath(position);
+        if (photoPath == null) {
+            Toast.makeText(this, "Details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(photoPath);
+        // Same suffix test as the pages and the delete dialog.
+        boolean isPhoto = photoPath.endsWith("jpg") || photoPath.endsWith("png");
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        details.append("Type: ").append(isPhoto ? "Photo" : "Video").append('\n');
+        if (isPhoto) {
+            String resolution = readResolution(file);
+            if (resolution != null) {
+                details.append("Resolution: ").append(resolution).append('\n');
+            }
+        }
+        // A missing file reports length 0 and time 0, which would read as real values.
+        details.append("Size: ").append(file.exists() ? Formatter.formatShortFileSize(this, file.length()) : "Unknown").append('\n');
+        long modified = file.lastModified();
+        details.append("Date: ").append(modified > 0 ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)) : "Unknown").append('\n');
+        String folder = file.getParent();
+        details.append("Folder: ").append(folder != null ? folder : "Unknown");
+        new AlertDialog.Builder(this).setTitle(isPhoto ? "Photo details" : "Video details").setMessage(details.toString()).setPositiveButton("OK", null).show();
+    }
+
+    private String readResolution(File file) {
+        // Reads only the image header; the bitmap itself is not decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d x %d", options.outWidth, options.outHeight);
+    }
+
     public final void deleteItemAt(int position) {
         // The path must be read before removePhoto shifts the list. The MediaStore row is removed
         // first, then the file, then the gallery entry, and setting the adapter again rebuilds
